In the cash-out history, a record with no tips still shows an empty tips line. The row keeps a blank band where the tips would be, so rows with and without tips look uneven and half-empty. Rows with no tips should drop that line completely. Rows that have tips must always show them, even when a recycled row last held a record without tips.

Today `onBindViewHolder` passes `item.tips` straight to `ca.tipsText.setText`, whatever the value is. A null or empty string blanks the text but leaves the view visible. A visible `TextView` with no text probably still measures one line tall, plus any padding and margins from the row layout. So every record without tips gets a gap where the tips would be. Judging by how the other fields are used, tips are probably an optional remark that only some records carry. That makes the empty case common, not a corner case.

The fix is to tie the tips line's visibility to whether there is anything to show. I could add a one-off if/else inside `onBindViewHolder`. I prefer a small private helper, `bindOptionalText`, that takes the `TextView` and the text. It sets the text and chooses `View.GONE` or `View.VISIBLE`, which keeps the bind method as flat as it is now. It also gives one place that handles the recycling rule. The helper takes a `CharSequence`, so it accepts `String` fields and uses `TextUtils.isEmpty`, which treats null and "" the same way. That means importing `android.text.TextUtils`. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, not just hide the pixels.

Recycling is the main edge case. A `CashRecordHolder` hidden for one record can be rebound to another record that does have tips. So the helper must set `VISIBLE` explicitly in the non-empty branch. Only hiding in the empty branch would leave that later row missing its tips. The empty branch also clears the text, so a hidden view does not hold stale content. The other fields are not touched: status, time, title and the icon choice by `mode` stay as they are. The header comment of the class says what a row shows, so it gains a clause saying the tips line is hidden when a record has none.

Take a record with tips "" bound to a fresh holder. Today the row shows its title, status and time plus an empty line. Afterwards `tipsText` is `GONE`, and the rest of the row closes up around it. Now take a holder last used for that record, rebound to one with tips "arrives within 1-3 days". Under the new lines the text is set and visibility goes back to `VISIBLE`, so the tips appear as they do today. A null `tips` behaves like "". Today it shows as an empty line; afterwards it is hidden.

A test should bind an empty-tips record and then a non-empty one to the same holder. It should check that the visibility goes from `GONE` to `VISIBLE` and the text matches. It should also check that null tips lead to `GONE`. The caller builds the adapter with an `Activity` and a record type, and nothing in that constructor changes, so construction stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash-out history. Each type 0 entity is bound to a row with its tips, status name,
- * creation time and title. The row's icon is chosen by the mode passed at construction. Other view
- * types go to EntityAdapter for its shared rows.
+ * creation time and title; a record without tips has its tips line hidden. The row's icon is
+ * chosen by the mode passed at construction. Other view types go to EntityAdapter for its shared
+ * rows.
  */
 package com.belnelin.huluz.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show. Both branches set
+     * the visibility, because a recycled holder may arrive hidden from an earlier record.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashRecordAdapter.CashRecordHolder) {
             CashRecordHolder ca = (CashRecordHolder) holder;
             CashRecordEntity item = items.get(position);
-            ca.tipsText.setText(item.tips);
+            bindOptionalText(ca.tipsText, item.tips);
             ca.statusText.setText(item.statusName);
             ca.timeText.setText(item.createTime);
             ca.titleText.setText(item.cashTitle);
